Pulling the list gives no sign that anything is happening: the content stays still under the finger until release, and there is no way to back out. Someone who starts a pull to refresh and slides back up past the starting point even gets a load-more, whether or not load-more is enabled. The content should move with the finger during a pull, with some resistance and a limit, and return to its place when the gesture ends or is interrupted. A release should only trigger the action the pull began as, and sliding back should abandon it, leaving the next pull available.

At present a pull is a single boolean. onInterceptTouchEvent sets pulling once the drag is longer than threshold and the child can scroll no further that way, and from then on onTouchEvent only reacts to ACTION_UP. Every move in between is swallowed without any effect, so the user holds a list that seems frozen and learns about the pull only when a listener runs.

The boolean also forgets which of the two tests matched. On release the code compares ev.getY() with downY and picks the listener from that, so the direction is decided a second time from different evidence. Because the enabled flags are consulted only at interception, a pull that began as a refresh can finish as a load-more that loadMoreEnabled would never have allowed, and the reverse holds for refreshEnabled.

Take a density of 3, so that threshold is 180 px, with the child at its top and only refresh enabled. The finger presses at 400, a move at 600 gives dy of 200 and pulling becomes true. If the user changes their mind and releases at 390, the comparison with 400 fails, upListener runs if it is set, and busy is true until stopRefresh. A release at 450 refreshes, although the finger has come most of the way back. Nothing short of an interruption by the system lets the user out.

Both faults have one cause, so I want one piece of state to cure them. I replace pulling with pull, an int that is PULL_NONE, PULL_DOWN or PULL_UP, and remember in pullY where the finger was when the gesture was taken over. Giving the directions the values 1 and -1 means that the finger's travel multiplied by pull is positive when it continues the pull and negative when it goes back, for either end of the list. One expression then serves both directions, and I need no mirrored pair of branches for the movement.

I measure the movement from pullY and not from downY. By the time a pull is recognised the finger is already more than threshold away from the press, and possibly much further if the same drag first scrolled the list to its top. Measuring from the press would make the content leap by half that distance, up to threshold, on the first move. Measured from the takeover point it starts at rest and slides smoothly.

The content moves by half of the finger's travel, held at a maximum of threshold, and never past its resting place in the other direction. I use translationY on the child because it changes neither layout nor the child's own scroll position, and because ev.getY() is relative to this container, which stays put, so the movement does not feed back into the coordinates. Changing padding or margins would cost a layout pass for every move. With the same numbers, a finger that goes on from 600 to 700 gives 100 times 0.5, so the content sits 50 px lower, where today it does not move at all. Releasing there still refreshes.

For abandoning a pull I need to say how far back is back. Requiring the release to be at or beyond pullY would be too strict, since a finger that lifts right after the takeover often slips a few pixels, and such a release fires today. The platform's scaled touch slop is the usual measure for movement that does not count, so a pull still fires while the finger is no further back than that. With a slop of 24 px, a release at 590 refreshes, while releases at 450 and 390 are 150 and 210 px behind the takeover point and do nothing. The action that does fire is read from pull, so a downward pull can only refresh and an upward one can only load more.

An abandoned pull must leave busy alone. That flag is set only when a release counts, and because no listener runs for an abandoned pull, nobody would have a reason to call stopRefresh afterwards. If busy were set there, the view would stop accepting pulls for good. When the release does count, busy is still set before the listener runs and even when no listener is set, so a listener that calls stopRefresh straight away works as it does now.

Moving the content creates a duty that the present code does not have: it must always be put back. ACTION_CANCEL, which arrives when an outer container takes the gesture away, does nothing today, and that is harmless because the next press clears pulling. Now it has to settle the content just as a release does, without firing. I also settle on ACTION_DOWN if a pull is somehow still open, in case the end of the previous gesture never arrived. The return is a short animation through animate(), and a new pull cancels any animation still running, since otherwise the animator and the finger would both be writing translationY.

I considered keeping the content displaced until stopRefresh, as a sign that loading is under way. That would tie the position to callers ending the work promptly, and they probably show their own progress already, so I let it return at release and leave the meaning of stopRefresh as it is.

For callers the public methods and both listener interfaces are unchanged. TeacherDetailsActivity sets both listeners and turns load-more on, and PullRefreshHelper passes the two enabled flags through, so neither needs to change. What they will notice is the moving content, and no call at all after a pull that the user took back. The header comment describes the release as firing one listener, so it has to mention the movement and the way out as well.

Tests should feed event sequences with a fixed density and a child that reports being at its top. They should pin a plain pull down that refreshes once, a translation of 50 px for the 600 to 700 move, and the limit at threshold. Releases at 450 and 390 should call neither listener, and a second pull right after them should still work without stopRefresh. The same cases mirrored at the end of the list, plus a cancel in the middle of a pull that fires nothing and lets the content return to zero, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Decides from touch events over its first child whether a vertical drag is a pull.
  * onInterceptTouchEvent takes over the gesture once the drag passes the threshold in a direction
- * where the child can scroll no further, and onTouchEvent then fires one listener on release. The
- * busy flag then blocks further pulls until stopRefresh clears it.
+ * where the child can scroll no further. From then on onTouchEvent moves the child after the finger
+ * and, on release, fires the listener of that direction unless the finger went back first. Once a
+ * release has counted, the busy flag blocks further pulls until stopRefresh clears it.
  */
 package com.prisavan.tools.pullRefreshRecyclerView;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -27,15 +29,24 @@
     }
 
     private static final int THRESHOLD_DP = 60;
+    /** Share of the finger's travel that the content follows, so that a pull feels held back. */
+    private static final float DRAG_RATIO = 0.5f;
+    // Values of pull; the sign is that of the finger's movement along y.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
 
     private final int threshold;
+    private final int touchSlop;
     private OnPullDownRefreshListener downListener;
     private OnPullUpRefreshListener upListener;
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private boolean busy;
     private float downY;
-    private boolean pulling;
+    private int pull = PULL_NONE;
+    /** Where the finger was when the pull was taken over from the child. */
+    private float pullY;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
         super(context, attrs);
         // For example, a density of 3 gives 180 px; the cast drops any fraction.
         threshold = (int) (THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPullDownRefreshListener(OnPullDownRefreshListener l) {
@@ -72,32 +84,65 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** Travel along the pull since it was taken over; negative once the finger is behind pullY. */
+    private float pulledBy(MotionEvent ev) {
+        return (ev.getY() - pullY) * pull;
+    }
+
+    /** Ends the pull and lets the content glide back to its place. */
+    private void settle() {
+        pull = PULL_NONE;
+        if (content() != null) {
+            content().animate().translationY(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            pulling = false;
+            if (pull != PULL_NONE) {
+                settle();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !busy && content() != null) {
             float dy = ev.getY() - downY;
             // dy is positive when the finger moved down; canScrollVertically(-1) being false means
             // the child is at its top, and (1) being false means it is at its end. Once this
             // returns true, the rest of the gesture goes to onTouchEvent.
-            pulling = (dy > threshold && refreshEnabled && !content().canScrollVertically(-1))
-                    || (-dy > threshold && loadMoreEnabled && !content().canScrollVertically(1));
+            if (dy > threshold && refreshEnabled && !content().canScrollVertically(-1)) {
+                pull = PULL_DOWN;
+            } else if (-dy > threshold && loadMoreEnabled && !content().canScrollVertically(1)) {
+                pull = PULL_UP;
+            }
+            if (pull != PULL_NONE) {
+                pullY = ev.getY();
+                // A glide back still running would fight with the finger over the position.
+                content().animate().cancel();
+            }
         }
-        return pulling;
+        return pull != PULL_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && pulling && !busy) {
-            pulling = false;
+        int action = ev.getAction();
+        boolean down = pull == PULL_DOWN;
+        // Going back by more than the touch slop abandons the pull; less is a slip of the finger.
+        boolean fire = pull != PULL_NONE && action == MotionEvent.ACTION_UP
+                && pulledBy(ev) >= -touchSlop;
+        if (pull != PULL_NONE && action == MotionEvent.ACTION_MOVE && content() != null) {
+            float distance = Math.min(Math.max(0, pulledBy(ev)) * DRAG_RATIO, threshold);
+            content().setTranslationY(pull * distance);
+        } else if (pull != PULL_NONE
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle();
+        }
+        if (fire) {
             // Set before the listener runs, and even when no listener is set, so pulls stay off
             // until stopRefresh is called.
             busy = true;
-            // The release point, not the test that matched, picks the direction: a release below
-            // the press means refresh.
-            if (ev.getY() > downY) {
+            // The direction is the one the pull was taken over in, wherever the release is.
+            if (down) {
                 if (downListener != null) {
                     downListener.onRefresh();
                 }
